The row object for bulk assignment makes simple operations look risky. Each property setter guards a plain assignment against exceptions that cannot occur and offers a false result no caller can ever receive. The scanned list is declared in one place and created in another, though it is never meant to be replaced. Removing a scanned RFID has three separate exits, two of them returning the same false. Make the class say plainly what can fail and what cannot, while every method keeps its signature, its results and its behaviour for existing callers.

The five setters, SetSKU, SetSizeA, SetSizeB, SetDescription and SetQtyNeeded, all have the same shape. Each squeezes a try, an assignment to a private field, a return of true and a catch returning false onto one line. The only statement that does any work is the assignment, and storing a String reference or an int in a field of the same object throws nothing. The catch is dead code, repeated five times.

That matters because the signature returns Boolean. Someone reading SetQtyNeeded sees a catch that returns false and reasonably concludes that some quantities are rejected. None are: a negative number is stored as readily as a positive one. The guard suggests validation that does not exist, and the one-line form hides how little is going on. I want the body to show an assignment followed by true, and the comment to state that true is the only answer.

The tempting further step is to make the setters void, since the result carries no information. I am not doing that. The methods are public, and the form code that fills these rows calls them with values read from a query. The calls I know of ignore the result, but a Boolean return type is still part of what other code may compile against, and narrowing it gains little. Keeping Boolean and documenting that it is always true gives the clarity without the risk.

One case needs care before I drop the catch: could an exception raised while preparing the argument have been swallowed by it? It could not. Arguments are evaluated before the method body is entered, so a failure reading a column for SetSizeA surfaces in the caller today and still does afterwards. The same goes for SetQtyNeeded if someone passes a null Integer: unboxing to int happens at the call site, outside the try. Nothing that used to become false turns into an exception.

Concretely, SetSizeA("10") today enters the try, stores "10" and returns true. With the guard gone it stores "10" and returns true. SetSizeA(null) stores null and returns true in both forms, because assigning null is legal. SetQtyNeeded(-3) stores -3 and returns true both ways. I am deliberately not adding checks for any of these, since rejecting a value would be a change of behaviour rather than a simplification.

The second awkward spot is scannedRFIDs. Its comment promises that it is created empty in the constructor and never reassigned, but the declaration itself guarantees neither. The constructor exists only to create that list. Initialising the field where it is declared and marking it final moves the promise from prose into something the compiler enforces, and it leaves the constructor with nothing to do.

Once the constructor body is empty, the constructor can go. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the code that creates rows with new BulkAssignmentRowObject() compiles and behaves the same. Each instance still gets its own fresh list, because a field initialiser runs per object. The comment has to change with it, as it names the constructor as the place of creation. Final only fixes the reference, so entries can still be added to and removed from the list.

The third spot is RemoveScannedRFID. It looks the item up, tests the result for null, removes it inside the if, returns false from the catch, and then has a further return false at the bottom that is reached only when nothing matched. The null test is not needed to get that answer. ArrayList.remove given an object that is not in the list returns false and leaves the list alone, and this includes null when the list holds no null. Passing the lookup result straight to remove therefore covers both outcomes with one expression.

This rests on the list never containing a null element, otherwise a failed lookup would remove that element. Rows are filled with newly built scan objects, so that should hold. Even if a caller put a null in through the exposed list, the lookup probably calls a method on each element it passes and would throw on reaching the null, which again ends as false. I will confirm that against the lookup, and the comment beside the call should state the assumption so that nobody has to work it out again.

Suppose a row holds two scans, with RFIDs "000000000000000000001234" and "000000000000000000005678". Removing the first value today finds the entry, passes the null test, removes it and returns true, leaving one scan. The shorter form removes the same object and returns true with one scan left. Removing "000000000000000000009999" today gets null, skips the if and falls to the last return false. In the shorter form remove(null) finds nothing and returns false, with both scans still there.

I am keeping the try and catch in RemoveScannedRFID, even though I take them out of the setters. The difference is that this method does real work: it calls the lookup, which probably compares stored values and could fail on a damaged entry. Today such a failure comes back as false, and callers should not suddenly have to handle an exception. I also considered removeIf, which reads nicely, but it drops every matching entry, whereas the present behaviour takes only the first. If the same RFID was scanned twice, that would alter the scanned count.

Tests should pin down the results rather than the structure. Each setter should return true and be readable through its getter, including for null strings and a negative quantity. A new row should start with an empty, non-null list, and two rows should not share one. For removal, I would check a match, a miss that leaves the list untouched, an attempt on an empty row, and a duplicate RFID where one call leaves exactly one copy behind.

@@ -15,40 +15,85 @@
     private int qtyNeeded;
 
     /**
-     * Created empty in the constructor and never reassigned, so GetQtyScanned and the lookups
+     * Created empty with the row and never reassigned, so GetQtyScanned and the lookups
      * never see a null list.
      */
-    private ArrayList<BulkAssignmentScanObject> scannedRFIDs;
+    private final ArrayList<BulkAssignmentScanObject> scannedRFIDs = new ArrayList<BulkAssignmentScanObject>();
 
     /**
      * SKU
      */
     public String GetSKU() { return sku; }
-    public Boolean SetSKU(String value) { try { sku = value; return true; } catch (Exception ex) { return false; } }
+
+    /**
+     * Set the SKU
+     * @param value - SKU to store
+     * @return - Always true, the assignment cannot fail
+     */
+    public Boolean SetSKU(String value) {
+        sku = value;
+        return true;
+    }
 
     /**
      * Size A
      */
     public String GetSizeA() { return sizeA; }
-    public Boolean SetSizeA(String value) { try { sizeA = value; return true; } catch (Exception ex) { return false; } }
+
+    /**
+     * Set Size A
+     * @param value - Size A to store
+     * @return - Always true, the assignment cannot fail
+     */
+    public Boolean SetSizeA(String value) {
+        sizeA = value;
+        return true;
+    }
 
     /**
      * Size B
      */
     public String GetSizeB() { return sizeB; }
-    public Boolean SetSizeB(String value) { try { sizeB = value; return true; } catch (Exception ex) { return false; } }
+
+    /**
+     * Set Size B
+     * @param value - Size B to store
+     * @return - Always true, the assignment cannot fail
+     */
+    public Boolean SetSizeB(String value) {
+        sizeB = value;
+        return true;
+    }
 
     /**
      * Description
      */
     public String GetDescription() { return description; }
-    public Boolean SetDescription(String value) { try { description = value; return true; } catch (Exception ex) { return false; } }
+
+    /**
+     * Set the description
+     * @param value - Description to store
+     * @return - Always true, the assignment cannot fail
+     */
+    public Boolean SetDescription(String value) {
+        description = value;
+        return true;
+    }
 
     /**
      * Quantity Needed
      */
     public int GetQtyNeeded() { return qtyNeeded; }
-    public Boolean SetQtyNeeded(int value) { try { qtyNeeded = value; return true; } catch (Exception ex) { return false; } }
+
+    /**
+     * Set the quantity needed
+     * @param value - Quantity to store, not checked for range
+     * @return - Always true, the assignment cannot fail
+     */
+    public Boolean SetQtyNeeded(int value) {
+        qtyNeeded = value;
+        return true;
+    }
 
     /**
      * Quantity Scanned
@@ -104,23 +149,12 @@
      */
     public Boolean RemoveScannedRFID(String item) {
         try {
-            BulkAssignmentScanObject rfid = GetScannedRFID(item);
-
-            if (rfid != null) {
-                // Removes only the first matching entry. Returns false when nothing matches or an
-                // exception is caught.
-                return scannedRFIDs.remove(rfid);
-            }
+            // Removes only the first matching entry. When nothing matches the lookup gives null,
+            // which is never stored in the list, so remove changes nothing and returns false.
+            return scannedRFIDs.remove(GetScannedRFID(item));
         }
         catch (Exception ex) {
             return false;
         }
-
-        return false;
-    }
-
-
-    public BulkAssignmentRowObject() {
-        scannedRFIDs = new ArrayList<BulkAssignmentScanObject>();
     }
 }
